An overview record carries three stage dates (invested, manufactured, on sale) as raw strings, but nothing on the record says which stage an investment has reached. Every screen that wants to show progress has to check the three strings itself and decide what counts as "not set". Some may treat an empty or whitespace-only string as a real date. The record should answer this directly: whether a given stage has a date, which stage is the furthest one dated, and that stage's date. It should do this without parsing any date or changing what is stored.

The class is a plain mutable holder. The service endpoint returns it in lists for the total overview, and the item view model reads from it. Three of its fields, `dateInvest`, `dateManufactured` and `dateOnSale`, mark the life of an investment, but the class treats them as three unrelated strings. There is no notion of their order, and no single place decides whether a date counts as present. A setter stores whatever it receives, so a value can be null, empty, whitespace-only or a real date string. Any code that wants to know how far along an investment is must repeat three null-or-blank checks and pick the last one that passes.

That is the gap I want to close. The file's job is to describe one investment in the overview, and the stage question is about this record alone, so the answer belongs here rather than in each view model.

I name the stages with a small nested enum, `Stage`, declared in the order they happen: `INVESTED`, `MANUFACTURED`, `ON_SALE`. Declaration order gives me the ordinal order, so "furthest stage" means walking `Stage.values()` from the end. I keep the enum nested because it only means something next to these three fields. A top-level type would suggest wider use than it has.

On top of the enum I add four public methods. `getStageDate(Stage)` maps a stage to its raw field with a switch. It returns exactly the stored string, untrimmed and unparsed. `hasReachedStage(Stage)` says whether that string has text. `getLatestStage()` returns the furthest stage that has text, or null when none does. `getLatestStageDate()` returns that stage's raw string. A private static `hasText` holds the one definition of "present": not null, and not empty after trimming. The trim is only used for the test. The stored value is never changed, so the header's promise that nothing is trimmed on the way in still holds. I extend that header to say the stage helpers only test whether a date string is blank.

I considered parsing the dates into real date objects and comparing them. The code gives no hint of the date format, and the header states plainly that no date is parsed. Choosing a pattern would be a guess that could silently reject valid server values. Presence of a string is the only signal the record reliably has, so that is what the helpers use.

I also considered deriving the stage from `status`. The item view model already switches on `InvestStatus.valueOf(getStatus())`, but that enum lives elsewhere and its values are not mine to assume here. The dates are local, and they mean exactly one thing each.

One design choice needs care: whether a later stage should count only when all earlier ones are dated. I choose not to require it. `getLatestStage()` returns the furthest stage whose own date has text, whatever the earlier dates hold, and I say so in its comment. If a record arrives with only `dateOnSale` set, it is still on sale in any sense a user would care about. Hiding that because `dateInvest` is missing would be worse than showing it. `hasReachedStage` follows the same rule and looks only at that stage's own date, so for such a record `hasReachedStage(Stage.INVESTED)` is false while `getLatestStage()` is `ON_SALE`. A caller that needs strict ordering can still check each stage.

Some worked values. Suppose `dateInvest` is "2021-03-01", `dateManufactured` is " " and `dateOnSale` is null. Today a caller testing only for null would treat the manufactured stage as reached with a one-space date. With the new methods, `hasReachedStage(Stage.MANUFACTURED)` is false, `getLatestStage()` is `INVESTED` and `getLatestStageDate()` is "2021-03-01". If all three dates hold text, `getLatestStage()` is `ON_SALE` and `getLatestStageDate()` returns the `dateOnSale` string exactly as stored. A fresh record with no setters called gives null from both latest-stage methods.

Edge cases. Passing null to `getStageDate` throws a `NullPointerException` from the switch, as any switch on a null enum does. I don't add a special guard, because a null stage is a caller mistake. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's three constants, but it keeps the method total if a stage is added without updating the switch.

Serialization should not change. The record is probably filled by a JSON converter behind the Retrofit endpoint, and such converters work from fields. I add no fields, and the enum is a type, not a member value, so the wire format stays the same. All existing getters and setters keep their names and behaviour, so the item view model and the adapter compile and behave exactly as before.

Along with the new methods, I add short comments to the three date fields that link each one to its `Stage` constant. That way the mapping is visible where the fields are declared.

A test should pin down several things. Blank and whitespace-only strings count as absent. The latest stage skips over gaps. A record with no dates gives null from both latest-stage methods. `getStageDate` returns the stored string unchanged, including surrounding spaces. The setters still store values unaltered after the helpers are called.

@@ -2,7 +2,8 @@
  * Mutable record of one investment for an overview list: its own id, the investor's id, stage
  * dates kept as raw strings, the TRN amount, a pencil count, a transaction hash, a status and the
  * points rewarded. Every field is a String or a boxed type, so each reads null until its setter
- * runs. No setter validates, trims or converts what it is given, and no date is parsed.
+ * runs. No setter validates, trims or converts what it is given, and no date is parsed. The stage
+ * helpers only test whether each stage date string is blank; they never change what is stored.
  */
 package com.ixrevio.trnwallet.data.model.response;
 
@@ -11,12 +12,31 @@
 public class TotalOverviewResponse {
 
     /**
+     * Stages an investment passes through, in the order they happen. Each stage is marked by
+     * one of the raw date fields below; a stage counts as reached once its date is non-blank.
+     */
+    public enum Stage {
+        INVESTED,
+        MANUFACTURED,
+        ON_SALE
+    }
+
+    /**
      * Id of this record, separate from investorId below.
      */
     private Long id;
     private Long investorId;
+    /**
+     * Raw date of the {@link Stage#INVESTED} stage, never parsed.
+     */
     private String dateInvest;
+    /**
+     * Raw date of the {@link Stage#MANUFACTURED} stage, never parsed.
+     */
     private String dateManufactured;
+    /**
+     * Raw date of the {@link Stage#ON_SALE} stage, never parsed.
+     */
     private String dateOnSale;
     /**
      * Exact decimal; compare with compareTo, since equals also weighs scale.
@@ -84,6 +104,29 @@
         this.dateOnSale = dateOnSale;
     }
 
+    /**
+     * Returns the raw date string recorded for the given stage, exactly as stored.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case INVESTED:
+                return dateInvest;
+            case MANUFACTURED:
+                return dateManufactured;
+            case ON_SALE:
+                return dateOnSale;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when the given stage has a non-blank date. The stored string is not changed.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        return hasText(getStageDate(stage));
+    }
+
     public BigDecimal getAmountTrn() {
         return amountTrn;
     }
@@ -115,4 +158,30 @@
     public void setIxrevioPointRewarded(Double ixrevioPointRewarded) {
         this.ixrevioPointRewarded = ixrevioPointRewarded;
     }
+
+    /**
+     * Returns the furthest stage that has a non-blank date, or null when no date is set.
+     * Earlier stages are not required to be dated for a later one to count.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReachedStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw date of {@link #getLatestStage()}, or null when no stage is dated.
+     */
+    public String getLatestStageDate() {
+        Stage latest = getLatestStage();
+        return latest == null ? null : getStageDate(latest);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
